TextBox does not honour the line breaks in its text. Two newlines in a row collapse into one, so a blank line meant to separate paragraphs disappears and the height reported by getTextHeight is too small for the intended layout. Text that uses Windows line endings keeps a carriage return at the end of each line, which is measured and drawn as a glyph. Tabs between words are also not treated as spaces. The laid out lines should follow the text's own breaks, blank lines included, and ignore the carriage returns. Wrapping, sizes and alignment must otherwise behave as today.

Today layoutText splits the text into paragraphs with a StringTokenizer on "\n". It then splits each paragraph into words with a second tokenizer on " ", and fills lines greedily up to baseWidth - 2 * hGap. A comment right there admits the side effect: StringTokenizer drops empty tokens, so an empty paragraph between two newlines never reaches the loop. For a text like "Line one\n\nLine three" the tokenizer gives only "Line one" and "Line three", and the box lays out two lines instead of three. The blank line the author typed to separate the two paragraphs is lost.

That loss is not just cosmetic, because getTextHeight feeds other layout. Elsewhere in the program menu items are created with an unbounded height, and a second box is then sized from getTextWidth and getTextHeight. Dialog labels also set their height from getTextHeight. Take ascent plus descent as h and the lineSpacing as s. The example gives textHeight = 2h + s today, when the text asks for 3h + 2s. Every box sized from it comes out one line short.

The second weakness is in the same place. The word tokenizer splits only on spaces. If the text arrives with "\r\n" endings, each paragraph token still ends in "\r", and that character becomes part of the last word. For "Yes\r\nNo" the lines are "Yes\r" and "No". stringWidth then measures the carriage return with whatever width the font gives it, so textWidth can be too large. drawString also gets the character and may render it as a missing glyph box. A tab between two words is treated the same way, as part of a word rather than as a separator. The box already claims to break text at whitespace, so both are bugs in the line breaking and not new features.

I want one rule: every newline in the text ends a line, and an empty paragraph still yields an empty line. The question is what to do with a single newline at the very end of the text. Under the present code, "Label\n" lays out as one line. If I simply split at every newline, the same string would gain an empty trailing line and grow by h + s. A box whose text ends in a newline would then get taller without the author asking for it. I treat one final newline as closing the last line rather than opening a new one. So "Label\n" still gives one line. "Label\n\n" gives "Label" plus one empty line, which is the blank line the author wrote. An empty string, or a string that is only "\n", still gives no lines and a textHeight of 0, as now.

To get empty paragraphs I can't keep the "\n" tokenizer. I could construct it with returnDelims set to true and count consecutive delimiters, but the bookkeeping for "was the last token a newline" is clumsier than walking the string with indexOf. So layoutText strips one trailing newline from the length it considers. It then loops: find the next newline from the current start, or take the end if there is none. It hands the substring to the wrapper, stops once the end is reached, and otherwise continues just past the newline. For "a\n\n" the considered length is 2. The first pass takes "a" at end 1, and the second finds the newline at index 2, which equals the length, so it takes the empty substring and stops. The result is two lines, "a" and "". For "\n\n" the considered length is 1, and the pass yields two empty paragraphs, one on each side of the remaining newline. That is consistent with the rule that every newline separates two lines.

The greedy word wrap itself is correct and I keep it unchanged. That covers the rule that the first word always goes on a line even when it is wider than maxWidth, and that words are never split. I move it into a private helper that wraps one paragraph and adds its lines. The loop in layoutText then stays readable, and the comment about a paragraph of only whitespace still producing one empty line sits next to the code it describes. That helper now also covers the truly empty paragraph: with no tokens, line stays "" and addLine adds it. addLine measures "" as width 0, so textWidth is unaffected by blank lines.

For the carriage returns and tabs, I widen the word delimiters from " " to space, tab and "\r". That one change handles "\r\n" without a separate stripping step. The "\r" at the end of a paragraph is simply whitespace after the last word, and a paragraph that is only "\r" comes out as an empty line. I keep the delimiter set in a private constant, so the set of whitespace the box breaks at is stated once. I do not treat a lone "\r" as a line break. Text with old single-CR endings is rare, and folding it in would change which characters end a line, beyond what the task asks.

Because empty lines become ordinary, I look at paint. It loops over lines, measures each one, computes lineX from the alignment and calls drawString at lineY plus the ascent, then advances lineY by lineHeight + lineSpacing. An empty line needs only the advance. Drawing an empty string is probably harmless on the usual pipeline, and the old code could already produce one from a space-only paragraph. Still, skipping the call for a zero-length line is cheap, and it states the intent: blank lines reserve vertical space and draw nothing. The advance stays outside the check, so the lines after a blank line land exactly where textHeight says they do.

Nothing else in the size arithmetic changes. textHeight is still lines.size() * lineHeight plus (lines.size() - 1) * lineSpacing when there are lines. textWidth still adds 2 * hGap at the end, and the constructors and setText call layoutText as before. So for text without blank lines, without carriage returns and without tabs, the box produces exactly the same lines, width and height as today. The menu and dialog code that sizes boxes from single-line labels sees no difference. The dialog built with an unbounded width keeps its single-line layout, since maxWidth stays huge and no newline handling is involved.

The class comment says the text is broken into lines "at spaces". That becomes incomplete, so I extend it. It will say that breaks happen at spaces and tabs, that every newline starts a line including empty ones, and that a single trailing newline adds nothing. The comment in layoutText that says empty lines vanish becomes false and goes. Its replacement describes the newline rule where the loop implements it.

Here is the before and after on the two examples. For "Line one\n\nLine three" with lineSpacing s, the old layout gives two lines and a height of 2h + s; the new gives "Line one", "" and "Line three", with a height of 3h + 2s. For "Yes\r\nNo", the old layout gives "Yes\r" and "No", with textWidth taken from the wider of stringWidth("Yes\r") and stringWidth("No"), plus 2 * hGap. The new gives "Yes" and "No", with textWidth the wider of stringWidth("Yes") and stringWidth("No"), plus 2 * hGap. The height is 2h + s both times.

A test should pin down several cases. It should check the line count and textHeight for text with a blank line in the middle, with a blank line after a trailing newline ("a\n\n"), and with exactly one trailing newline ("a\n"), which must still be one line. It should check that "" and "\n" both give zero lines and height 0. It should check that "\r\n" and tab-separated text give the same lines as their space-and-newline equivalents, and that no line contains '\r'. Finally, a narrow box should show that wrapping inside a paragraph still breaks at word boundaries and puts an overlong first word on its own line.

@@ -12,7 +12,9 @@
 
 /**
  * A text sprite drawn with an AWT font from the FontCache.
- * The text is broken into lines at spaces to fit the width the box is created with;
+ * The text is broken into lines at spaces and tabs to fit the width the box is created with.
+ * Every newline starts a new line, empty lines included; a single newline at the very end of the
+ * text adds no line, and a carriage return before a newline is ignored.
  * getTextWidth and getTextHeight give the size the laid out text takes.
  * hGap: space left free at the left and the right of the text
  * lineSpacing: space between two lines
@@ -32,6 +34,9 @@
     protected int textHeight;
     protected AlphaComposite alphaComposite;
 
+    // Whitespace that separates words within a line; "\r" covers text with "\r\n" line endings.
+    private static final String WORD_DELIMITERS = " \t\r";
+
     public TextBox(String text, String fontName, Color color, int size, int style, int w, int h) {
         // No gap at the sides and no extra space between lines.
         this(text, fontName, color, size, style, w, h, 0, 0);
@@ -76,25 +81,23 @@
         textWidth = 0;
         // For example, a 400-wide box with hGap 10 gives maxWidth 380.
         int maxWidth = baseWidth - 2 * hGap;
-        // Empty lines between newlines vanish, since StringTokenizer drops empty tokens.
-        StringTokenizer paragraphs = new StringTokenizer(text, "\n");
-        while (paragraphs.hasMoreTokens()) {
-            StringTokenizer words = new StringTokenizer(paragraphs.nextToken(), " ");
-            // A paragraph holding only spaces still adds one empty line.
-            String line = "";
-            while (words.hasMoreTokens()) {
-                String word = words.nextToken();
-                String candidate = line.length() == 0 ? word : line + " " + word;
-                // The first word always goes on the line, even if it is wider than maxWidth; words
-                // are never split.
-                if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
-                    addLine(line);
-                    line = word;
-                } else {
-                    line = candidate;
-                }
+        // Every newline starts a new line, so an empty line between two newlines stays in the
+        // layout. One newline at the very end of the text closes the last line without opening
+        // an empty one; for example "a\n" gives one line and "a\n\n" gives "a" and "".
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '\n')
+            length--;
+        if (length > 0) {
+            int start = 0;
+            while (true) {
+                int end = text.indexOf('\n', start);
+                if (end < 0)
+                    end = length;
+                wrapParagraph(text.substring(start, end), maxWidth);
+                if (end == length)
+                    break;
+                start = end + 1;
             }
-            addLine(line);
         }
         // textWidth counts the gap on both sides.
         textWidth += 2 * hGap;
@@ -104,6 +107,28 @@
             textHeight = lines.size() * lineHeight + (lines.size() - 1) * lineSpacing;
         else
             textHeight = 0;
+    }
+
+    /**
+     * Wraps one paragraph at spaces and tabs and adds its lines. A paragraph holding only
+     * whitespace, or nothing at all, still adds one empty line.
+     */
+    private void wrapParagraph(String paragraph, int maxWidth) {
+        StringTokenizer words = new StringTokenizer(paragraph, WORD_DELIMITERS);
+        String line = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            // The first word always goes on the line, even if it is wider than maxWidth; words
+            // are never split.
+            if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+                addLine(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        addLine(line);
     }
 
     private void addLine(String line) {
@@ -141,8 +166,10 @@
                     lineX = bounds.x + (bounds.width - lineWidth) / 2;
                 else if (horizontalAlignment == RichText.ALIGN_RIGHT)
                     lineX = bounds.x + bounds.width - hGap - lineWidth;
-                // drawString takes the baseline, so the ascent is added to the line's top.
-                g.drawString(line, lineX, lineY + metrics.getAscent());
+                // drawString takes the baseline, so the ascent is added to the line's top. Empty
+                // lines draw nothing and only move the next line down.
+                if (line.length() > 0)
+                    g.drawString(line, lineX, lineY + metrics.getAscent());
                 lineY += lineHeight + lineSpacing;
             }
             // The clip is cleared for whatever paints next with this Graphics.
